HueSlider takes a radius argument but ignores it. The thumb is always drawn and hit-tested with a fixed radius of 28. The composition change flags treat radius as never changed, so passing a new radius does not even trigger recomposition. Before the restart scope is built, the parameter is overwritten with 28, so any value a caller gives is lost. Callers need to size the hue thumb to fit their layout. The slider should use the radius it is given, react when that value changes, and fall back to the current size when the value is unusable.

HueSlider has five real parameters, and radius is the only one that has no effect. It still takes up a slot in the signature and in the restart scope. The parameter list is hue, drawModifier, modifier, radius, onHueChange. The dirty mask is built from each one, except that the radius slot is hard-wired to the constant 0xc00. The comment above that line says so plainly: radius never counts as changed.

Further down, the literal 28.0f appears twice as a constructor argument. It goes into the ColorPointerHandler constructor and into the ThumbOffsetCallback constructor. At the end of the executing branch, the code sets radius = 28.0f, with a comment calling it "the fixed thumb radius used above". Only then does it hand radius to HueSliderRecompose. The file's own wording makes clear that 28 is the thumb radius and that the parameter was meant to supply it.

Three things go wrong together. First, because the radius slot is constant, a change from 28 to 20 with every other input unchanged gives dirty = 2|16|128|0xc00|8192 = 11410. Masked with 0x2493, that is 9362, so shouldExecute may skip the body and the new value is never seen. Second, even when the body runs for another reason, both consumers get the literal 28. Third, the restart scope is inconsistent. After an executed pass it re-invokes the slider with 28, but after a skipped pass it re-invokes it with whatever the caller gave. The skipped branch never touches radius.

The wanted behaviour has three parts. Radius should take part in change detection. Both remembered objects that depend on the thumb size should be rebuilt when it changes. The restart block should always replay the caller's argument. I also want a fallback, because radius now reaches geometry code directly. A zero, negative, NaN or infinite radius would probably give a degenerate hit area or thumb. In those cases the slider keeps today's 28.

For change detection I follow the same scheme as the other slots: composer.changed(radius) ? 2048 : 1024. The mask 0x2493 already contains the 1024 bit of the radius slot, so it does not need to change. If every slot is unchanged, dirty is now 2|16|128|1024|8192 = 9362 and masking still gives 9362, so skipping works exactly as before. If only radius changed, dirty is 2|16|128|2048|8192 = 10386. Masking that gives 8338, which differs from 9362, so the body executes. The comment with the worked example has to be rewritten, because its 0xc00 figure no longer describes the code.

Inside the body I derive a per-composition flag, radiusChanged = (dirty & 0x1c00) == 2048. This mirrors hueChanged = (dirty & 14) == 4, using the radius slot's three bits at 0x1c00. Next to it I compute thumbRadius. That is radius when radius > 0.0f and it is not infinite, and the default otherwise. NaN fails the greater-than test, so it falls back without a separate check. I put the default in a named constant beside thumbSpringSpec. That way the literal 28.0f stops appearing in several places, and the fallback and the documented default cannot drift apart.

One alternative is to key the remembered objects on composer.changed(thumbRadius) instead of on the slot flag. That would add a changed call in the middle of the remembered-value sequence. The header comment warns that remembered reads must keep a fixed order. An extra composer.changed is not a slot read, so it would be safe, but it duplicates what the dirty slot already records. Using radiusChanged keeps the pattern that hueChanged already sets up.

The fallback makes one subtle case. Two different invalid radii, say -1 and 0, both map to 28. Moving between them still sets radiusChanged and rebuilds the handler and thumb with the same 28. That costs a little and changes nothing visible, which is acceptable.

The handler is remembered under handlerChanged, which today is composer.changed(drawModelState) | composer.changed(onHueChangeState). I OR radiusChanged into it and pass thumbRadius instead of 28.0f. ColorPointerHandler probably uses this value to inset the touch range or map the pointer position to a hue. A stale handler would then keep mapping with the old radius while the thumb is drawn with the new one, so rebuilding it is required, not optional. The pointerInput key remains Unit2.INSTANCE. As the existing comment says, only a new handler object swaps the pointer logic, and the rebuild provides that.

The thumb drawing object is remembered under thumbChanged = composer.changed(thumbScaleState) | hueChanged. I add radiusChanged to that as well and construct ThumbOffsetCallback with thumbRadius. Its comment says the drawing depends on hue and the animated scale. I extend it to name the radius, so it stays true.

The remembered-value order is unchanged. It is still the drag flag, then semantics, then handler, then thumb, because I only change the keys and constructor arguments of existing slots. The semantics object built from PointerCallback(hue, drawModelState, 1) does not take the radius, so it keeps its current keys. The thumbSpringSpec animation and the 1.35 drag scale are untouched, and so is SvSlider, which has no radius parameter.

The last piece is the restart scope. I drop the radius = 28.0f assignment and its comment. HueSliderRecompose then receives the caller's radius on both paths. This matters because the restart block feeds the value back into this function. If it replayed 28, a recomposition restarted from the scope would compare 28 against the stored value and report radius as changed. It would also silently discard the caller's size. Passing the original argument means the fallback is applied freshly each time, inside the body, and never stored as if the caller had given it.

Two examples show the difference. A caller passes radius 20 on the first composition. Today both the handler and the thumb get 28 and the scope replays 28. After the change both get 20 and the scope replays 20. A caller passes radius -5. Today the result is 28, as it is for every input. After the change thumbRadius falls back to 28, so the visuals match today, but the scope replays -5. A caller who already passes 28 sees no difference at all. Only callers passing other values see a new size, and that difference is what the task asks for.

Tests should check three things. First, with every slot reporting unchanged, the masked value is still 9362, so skipping is preserved. Second, when only radius changes, the body executes and both the handler and the thumb object are replaced, carrying the new radius. Third, the radius handed to HueSliderRecompose equals the argument. Edge cases should show that 0, a negative value, NaN and positive infinity each lead to construction with 28. Finally, a test should confirm that the semantics object is not rebuilt when only radius changes.

@@ -17,6 +17,11 @@
      * Shared by both sliders' thumb scale animations.
      */
     public static final SpringSpec thumbSpringSpec = AnimationSpecs.spring(0.5f, 1500.0f, null, 4);
+
+    /**
+     * Hue thumb radius used when the radius passed to HueSlider is not a positive finite number.
+     */
+    private static final float DEFAULT_HUE_THUMB_RADIUS = 28.0f;
 
     /**
      * Seven opaque hues at 60-degree steps; index 6 gives 360 % 360 = 0, so the last entry repeats
@@ -47,16 +52,16 @@
         // Calling getClass throws NullPointerException early when drawModifier is null.
         drawModifier.getClass();
         composer.startRestartGroup(-1444782937);
-        // Each parameter owns a 3-bit slot: 4 means changed, 2 means unchanged; the radius slot is
-        // always 0xc00, so radius never counts as changed.
+        // Each parameter owns a 3-bit slot: 4 means changed, 2 means unchanged; the radius slot
+        // uses 2048 for changed and 1024 for unchanged.
         int dirty = changed
                 | (composer.changed(hue) ? 4 : 2)
                 | (composer.changedInstance(drawModifier) ? 32 : 16)
                 | (composer.changed(modifier) ? 256 : 128)
-                | 0xc00
+                | (composer.changed(radius) ? 2048 : 1024)
                 | (composer.changedInstance(onHueChange) ? 16384 : 8192);
         // The mask keeps one bit per slot plus bit 0. If every slot reports unchanged, e.g.
-        // 2|16|128|0xc00|8192 = 11410, masking gives 9362 and the body may be skipped.
+        // 2|16|128|1024|8192 = 9362, masking gives 9362 and the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Wrapping the callbacks in updated states lets the remembered pointer handler read
             // the latest callback through the state.
@@ -74,6 +79,12 @@
             Animatable2 thumbScaleState = AnimatableFactory.animateFloatAsState(thumbScale, thumbSpringSpec, "hueThumb", composer, 3120, 20);
             // True only when the hue slot holds 4, meaning hue changed this composition.
             boolean hueChanged = (dirty & 14) == 4;
+            // True only when the radius slot holds 2048, meaning radius changed this composition.
+            boolean radiusChanged = (dirty & 0x1c00) == 2048;
+            // A radius that is not a positive finite number falls back to the default thumb radius.
+            float thumbRadius = radius > 0.0f && !Float.isInfinite(radius)
+                    ? radius
+                    : DEFAULT_HUE_THUMB_RADIUS;
             boolean semanticsChanged = hueChanged | composer.changed(drawModelState);
             Object semanticsObj = composer.rememberedValue();
             // The semantics object is rebuilt only on first composition or when hue or the
@@ -83,11 +94,14 @@
                 composer.updateRememberedValue(semanticsObj);
             }
             Modifier2 modifier2 = SemanticsModifier.semantics(modifier, false, (DrawModifier) semanticsObj);
-            boolean handlerChanged = composer.changed(drawModelState) | composer.changed(onHueChangeState);
+            // A new thumb radius also rebuilds the handler so pointer mapping matches the thumb.
+            boolean handlerChanged = composer.changed(drawModelState)
+                    | composer.changed(onHueChangeState)
+                    | radiusChanged;
             Object handlerObj = composer.rememberedValue();
             if (handlerChanged || handlerObj == ComposerEmpty.SENTINEL) {
                 // The handler receives the drag flag so dragging can drive the thumb scale above.
-                handlerObj = new ColorPointerHandler(isDragging, onHueChangeState, 28.0f, drawModelState);
+                handlerObj = new ColorPointerHandler(isDragging, onHueChangeState, thumbRadius, drawModelState);
                 composer.updateRememberedValue(handlerObj);
             }
             // The Unit2.INSTANCE key never changes, so only a different handler object swaps the
@@ -96,20 +110,18 @@
                     modifier2,
                     Unit2.INSTANCE,
                     (PointerInputEventHandler) handlerObj);
-            // The thumb drawing depends on both hue and the animated scale, so either one forces a
-            // rebuild.
-            boolean thumbChanged = composer.changed(thumbScaleState) | hueChanged;
+            // The thumb drawing depends on hue, the thumb radius and the animated scale, so any
+            // one of them forces a rebuild.
+            boolean thumbChanged = composer.changed(thumbScaleState) | hueChanged | radiusChanged;
             Object thumbObj = composer.rememberedValue();
             if (thumbChanged || thumbObj == ComposerEmpty.SENTINEL) {
-                thumbObj = new ThumbOffsetCallback(28.0f, hue, thumbScaleState);
+                thumbObj = new ThumbOffsetCallback(thumbRadius, hue, thumbScaleState);
                 composer.updateRememberedValue(thumbObj);
             }
             Modifier2 drawOverlay = ModifierChain.drawBehind(
                     handlePointer,
                     (DrawModifier) thumbObj);
             Box.render(drawOverlay, composer, 0);
-            // the fixed thumb radius used above is also handed to the restart scope
-            radius = 28.0f;
         } else {
             composer.skipToGroupEnd();
         }
